The Tencent splash worker ignores the expiry time that the SDK hands over when a splash ad has been fetched. It keeps treating that ad as showable for as long as it stays around, so a stale ad can still be passed to the banner container. On top of that, a new fetch on the same worker inherits the loaded and finished flags of the previous one, which sends later failures down the wrong path. Each fetch should start clean. An ad past its validity window should be reported as a show failure and not put on screen.

This worker fetches a Tencent splash ad in two phases. `loadAd` builds a `SplashAD` with a `SplashADListener` and calls `fetchAdOnly()`. Later, `doShow` calls `showBannerAd`, which hands `params.getBannerContainer()` to `splashAd.showAd` once the activity and container checks pass. The listener's `onADLoaded(long l)` is where the fetched ad becomes usable. It updates the eCPM, sets `adLoaded = true`, fills the placement request id and tells `adListener` that the ad is loaded. The `l` argument is never read.

In the SDK's fetch-only mode, that argument is the expiry timestamp of the fetched ad, on the `SystemClock.elapsedRealtime()` time base. The ad is only meant to be shown before that moment. `isSupportCache()` returns true, so the ad can probably sit for a while between `onADLoaded` and `doShow`. Nothing in `showBannerAd` looks at time at all. Its only guards are the container being non-null and attached and the activity not finishing. An ad fetched long ago goes straight into `showAd` as if it were fresh.

The second weakness sits in the same lifecycle. The fields `adLoaded` and `videoFinished` are set to true in the listener and never set back to false. `onNoAD` branches on `adLoaded`. When it is true, it treats the error as a show failure (`notifyShowFailed` and `showFailStat`). When it is false, it treats it as a load failure (`sendReportRequest("", 0, 3)`, `loadFailStat`, `loadNext()`). If `loadAd` runs a second time on the same instance, for example on a reload of a cached worker, a no-fill on that second fetch is routed as a show failure. `loadNext()` is then never called, and the waterfall probably stalls on this source. Likewise, `videoFinished` stays true, so `onADTick` never fires `onVideoFinish` for the second ad. An expiry timestamp stored per fetch would suffer from the same carry-over, so these resets belong to the same job: what the worker knows about "the current ad" must belong to the current fetch.

I start by keeping the expiry. A new `long expireTimestamp` field sits next to the two flags, with a comment naming its time base and saying that 0 means unknown. In `onADLoaded`, I store `l` into it before `adListener.onAdLoaded()` is called. The order matters, because a listener may react to the load by showing right away. The expiry has to be in place by then, or the check in `showBannerAd` would read a stale or zero value.

Next, `loadAd` resets `adLoaded`, `videoFinished` and `expireTimestamp` before it builds the listener and fetches. The reset happens synchronously before `fetchAdOnly()`, so no callback from the new fetch can run before it.

The expiry test itself lives in a small private `isAdExpired()` method. It follows the file's own shape, including the start-time and elapsed boilerplate every method here carries. An ad counts as expired only when `expireTimestamp > 0` and `SystemClock.elapsedRealtime() >= expireTimestamp`. The `> 0` condition matters. If the SDK reports 0, or the worker has not loaded anything yet, the behaviour stays exactly what it is today and the ad is not blocked. If a future SDK ever passed a wall-clock value instead, `elapsedRealtime()` would be far smaller than it, and the check would simply never fire. That is a safe failure mode. The comparison is `>=` because at the expiry instant the SDK's own rule (show before the timestamp) is already broken.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the file uses the latter everywhere for its timing boilerplate. The expiry is defined on the elapsed-realtime base. Comparing it with wall-clock time would be wrong by the whole time from the epoch to boot. Elapsed realtime also keeps counting in deep sleep and ignores user clock changes, which is what a validity window needs. This needs an `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports.

In `showBannerAd`, the expiry check comes first. When the ad has expired, the worker logs the expiry timestamp next to the current elapsed time, sets `loadSucceed = false`, and reports the failure through `notifyShowFailed(-500, ...)` and `showFailStat(...)`. These are the same calls the existing can't-show branch uses, and reusing its -500 code keeps the failure in the vocabulary callers already handle. The message distinguishes the expiry case. Setting `loadSucceed = false` mirrors what `onNoAD` does on any failure, so a stale ad is probably not kept around as a successful load that could be offered again. When the ad has not expired, the existing container and activity checks run unchanged, only indented one level inside the else branch, and `showAd` is called exactly as before.

I considered leaving the expiry to the SDK, which probably refuses an expired ad inside `showAd` and reports back through `onNoAD`. That leaves the outcome to an asynchronous callback after the container has already been handed over. It also depends on `adLoaded` still being accurate at that point, and it isn't across reloads today. Checking up front keeps the decision in this worker, fails synchronously inside `doShow`, and never puts a stale creative into the caller's layout.

I also considered making `isSupportCache()` return `!isAdExpired()`. But that method reads as a capability of this worker type, and it is probably asked before any ad exists. Changing it could alter how the parent schedules loads. The show-time check is narrower and covers the case that matters.

Here is an example with the expiry. Suppose `onADLoaded` arrives with `l = 1800000`, and `doShow` runs when `elapsedRealtime()` is 1900000. Today, `showBannerAd` finds the container attached and calls `splashAd.showAd`. With the new lines, `isAdExpired()` is true because 1800000 > 0 and 1900000 >= 1800000. The worker then reports `notifyShowFailed(-500, "splash ad expired")` and does not call `showAd`. If `doShow` instead runs at 1700000, the check is false and both versions show the ad. If `l` were 0, the check is false at any time and the old path is taken.

And an example with the flags. The first `loadAd` succeeds, so `adLoaded` becomes true. Later `loadAd` runs again on the same instance, and the SDK calls `onNoAD(null)`, giving `retCode = 500` and an empty `retMsg`. Today, this reaches `notifyShowFailed(500, "")` and `showFailStat`, and `loadNext()` is skipped. With the reset, `adLoaded` is false for the second fetch, so the load-failure branch runs: `sendReportRequest("", 0, 3)`, `loadFailStat` and `loadNext()`.

Nothing else in the file has to change. `AdWorkerFactory` still builds the worker with the same six-argument constructor. `reportWin`, `reportLoss`, `reflectRawJson` and `getAdvertisersInformation` do not touch the new state. No existing message or code path changes for unexpired ads. A test should pin down three things. An ad whose stored expiry is in the past leads to one show failure and no `showAd` call. An expiry of 0 never blocks showing. And after a successful fetch followed by a second `loadAd` that gets `onNoAD`, the load-failure path with `loadNext()` runs and a later tick at or below 900 fires `onVideoFinish` again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +24,10 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    /**
+     * 广告过期时间（SystemClock.elapsedRealtime 时间基准），0 表示未知
+     */
+    private long expireTimestamp;
 
     public SplashAdWorker4(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String configExtra) {
         super(ctx, adSource, positionConfigItem, adListener, params, configExtra);
@@ -69,6 +74,10 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 每次拉取都从干净的状态开始，避免沿用上一次拉取的结果
+        adLoaded = false;
+        videoFinished = false;
+        expireTimestamp = 0;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -162,6 +171,8 @@
             public void onADLoaded(long l) {
                 long startTime = System.currentTimeMillis();
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                // l 为广告过期时间，需在 SystemClock.elapsedRealtime() 到达该时间前展示
+                expireTimestamp = l;
                 adLoaded = true;
                 fillPlacementRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
@@ -187,24 +198,44 @@
 
     private void showBannerAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        boolean canShow = (params != null && params.getBannerContainer() != null) && (activity != null && !activity.isFinishing());
-        if (canShow && params.getBannerContainer().isAttachedToWindow()) {
-            canShow = true;
+        if (isAdExpired()) {
+            LogWrapper.error(AD_LOG_TAG, "splash ad expired, expireTimestamp: " + expireTimestamp + ", now: " + SystemClock.elapsedRealtime());
+            loadSucceed = false;
+            notifyShowFailed(-500, "splash ad expired");
+            showFailStat("splash ad expired");
         } else {
-            canShow = false;
-        }
-        LogWrapper.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
-            splashAd.showAd(params.getBannerContainer());
-        } else {
-            LogWrapper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed>1689759805175L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            boolean canShow = (params != null && params.getBannerContainer() != null) && (activity != null && !activity.isFinishing());
+            if (canShow && params.getBannerContainer().isAttachedToWindow()) {
+                canShow = true;
+            } else {
+                canShow = false;
+            }
+            LogWrapper.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
+            if (canShow) {
+                splashAd.showAd(params.getBannerContainer());
+            } else {
+                LogWrapper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1689759805175L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 腾讯开屏广告需在过期时间前展示，过期时间未知（0）时视为未过期
+     */
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1689759805175L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     protected JSONObject reflectRawJson() throws Throwable {
